When a background top-up or card-binding job dies from an unexpected exception, nothing records it. The failure vanishes, and the loading dialog shown for a web-view status check can stay on screen with no explanation. A failed lookup of the top-up request id is just as silent: it simply becomes a missing id.

Both failures should appear in the SDK's error log with enough detail to find the cause, and a job that dies should not leave the loading dialog up. Deliberately cancelled jobs must not be reported as failures. What listeners receive, and the null result for a missing id, stay unchanged.

The helper queues its work with `executor.submit`, and that method never lets an exception escape from the worker thread. It stores whatever the task throws in the returned `Future`, where it stays until someone calls `get`. Here the future goes into `topUpFuture`, and what `resetProcess` does with it is call `cancel(true)`. An unexpected exception in a task therefore ends in an object that nobody asks about its outcome.

The web-view status check makes this visible to the user. It posts `LoadingViewDialog2.showWithMessageResId` to the UI thread and then submits a `CheckStatusTask`. The normal paths of that task probably take the dialog down through their callbacks, but a task that throws halfway never gets there. The user is left with a spinner and the developer with an empty log.

The request id lookup has the same weakness on a smaller scale. The `catch (SSError e)` block returns null and drops the error, although it carries a code and a message. `CheckStatusTask` is one place that asks for this id, so a status check can go on without an id and leave no hint why. Null has to remain the answer, since callers already accept it, but the reason belongs in the log.

For the tasks I want one place that sees every outcome. Wrapping each task at its submit call would repeat the same handling several times, and the next new submit would easily miss it. It would also force me to care whether each task is a `Runnable` or a `Callable`. `ThreadPoolExecutor` already has a hook for this: `afterExecute` runs on the worker after every task and receives the future itself. One core thread, a maximum of one and an unbounded `LinkedBlockingQueue` keep the work sequential and in submit order, as `Executors.newSingleThreadExecutor()` does. Both the field initializer and `resetProcess` must build the executor the same way, otherwise reporting would stop after the first reset.

In the hook the exception argument is null for submitted work, because the future has swallowed the throwable, so I have to ask the finished future. Calling `get` there does not block, as the task is done. An `ExecutionException` gives me the real cause. A `CancellationException` means that `resetProcess` cancelled the task on purpose, so it counts as no failure. `InterruptedException` is not expected from a finished future, but the compiler wants it handled, and restoring the interrupt flag is the proper answer.

Take a task that throws a `NullPointerException` with no message. Under the present lines the future holds it, the log gets nothing and the dialog stays where it was. Under the new lines the error log gets the prefix, "task failed: java.lang.NullPointerException" and the stack trace. The trace matters, since the class name alone does not say where the null came from. I print the exception itself as well, because `Log.getStackTraceString` returns an empty string for an `UnknownHostException`. For the lookup, an `SSError` with code "E01" and message "not ready" gives a bare null today. Afterwards it still gives null, but the log has a line starting with the prefix and "top-up request id lookup failed: ", followed by what `SdkHelper.appendErrorCode` makes of those two values.

Resetting needs care. `shutdownNow` interrupts whatever is running, and an older task that is not the one in `topUpFuture` may fail because of that after a new executor is in place. Its failure is still worth a log line, but hiding the dialog then could remove one that belongs to the next top-up. So I pass on whether the executor is already shut down and leave the dialog alone in that case. When I do hide it, I go through `SharedHandler.runOnUiThread`, because the hook runs on the worker thread.

It is tempting to call the listener's error callback as well. That needs an `SSError` with a code and text that host applications would see, and choosing those is a contract decision of its own. It could also produce a second callback if the task had already reported something before it died. I keep listeners as they are. I also leave the status and web-view flags alone, since they may belong to a web view that is still open, and `resetProcess` already clears them.

The logger can be unset or have errors disabled, so both new messages check for that first. Hiding the dialog does not depend on the logger.

Tests should pin down that a throwing task produces one error entry and hides the dialog, that a later task still runs, and that both hold after `resetProcess`. A cancelled task should log nothing, and an older task failing after a reset should log without touching the dialog. For the lookup, a thrown `SSError` should yield null plus one error entry.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,9 +9,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -42,7 +47,7 @@
      * queued tasks too.
      */
     private Future<?> topUpFuture;
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor = newTaskExecutor();
 
     /**
      * This flag and webViewOpen gate checkTopUpStatusFromWebView; while either is true, a status
@@ -128,7 +133,7 @@
             topUpFuture.cancel(true);
         }
         executor.shutdownNow();
-        executor = Executors.newSingleThreadExecutor();
+        executor = newTaskExecutor();
 
         // Flags are cleared even when there was no task to cancel, so the next web-view status
         // check is allowed through.
@@ -238,7 +243,7 @@
                 }
             });
             // The loading dialog is posted before the task is queued; the order in which they then
-            // run is not fixed.
+            // run is not fixed. If the task dies unexpectedly, handleTaskFailure hides the dialog.
             topUpFuture = executor.submit(new CheckStatusTask(this, topUpModel, listener, activity));
         }
     }
@@ -302,9 +307,68 @@
             // come from two separate calls.
             return SdkConfigHolder.getInstance().getTopUpRequestId();
         } catch (SSError e) {
-            // A lookup failure becomes null rather than an error, so callers must accept a missing
-            // request id.
+            // A lookup failure is logged and becomes null rather than an error, so callers must
+            // accept a missing request id.
+            if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled()) {
+                SdkRuntime.getLogger().error(LOG_PREFIX + "top-up request id lookup failed: "
+                        + SdkHelper.appendErrorCode(e.getCode(), e.getMessage()));
+            }
             return null;
+        }
+    }
+
+    /**
+     * Creates the single-thread executor for submitted tasks. A submitted task keeps its exception
+     * in its future, so each finished task is inspected here.
+     */
+    private ExecutorService newTaskExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable thrown) {
+                super.afterExecute(task, thrown);
+                Throwable failure = thrown != null ? thrown : findTaskFailure(task);
+                if (failure != null) {
+                    handleTaskFailure(failure, isShutdown());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns what a finished task has thrown, or null if it completed or was cancelled.
+     */
+    @Nullable
+    private Throwable findTaskFailure(Runnable task) {
+        if (!(task instanceof Future<?>) || !((Future<?>) task).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) task).get();
+        } catch (CancellationException e) {
+            // Cancelled on purpose by resetProcess, not a failure.
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Logs an unexpected task failure and hides the loading dialog. After a reset the dialog may
+     * belong to a newer task, so it is left alone then.
+     */
+    private void handleTaskFailure(Throwable failure, boolean afterReset) {
+        if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled()) {
+            SdkRuntime.getLogger().error(LOG_PREFIX + "task failed: " + failure + "\n" + Log.getStackTraceString(failure));
+        }
+        if (!afterReset) {
+            SharedHandler.runOnUiThread(new Runnable() {
+                public void run() {
+                    LoadingViewDialog2.hideLoading();
+                }
+            });
         }
     }
 
